On the SMS login screen, typing the code and pressing the keyboard's action key does not log in; the user has to reach for the login button. That key should submit the login once phone and code are both filled in, and otherwise only close the keyboard.

The SMS code box is normally the last thing a user fills in here, so the keyboard is probably still open when they are ready to log in. The setup that ends by seeding the snapshot with getConent() gives that box no editor action handling. The action key therefore does only what the platform does by default, and login needs a separate tap that the keyboard may partly cover.

I want the key to take the route the login button takes, so the listener calls check() rather than sending a request of its own. Validation and its messages then stay in one place. Calling dologin() directly would be shorter but would bypass the checks that belong before it. I also set the IME option to IME_ACTION_DONE in code, beside the listener that depends on it, so the two cannot drift apart. This replaces any option the layout sets on that box, and it still has to be checked that the box is single-line, because a multi-line field keeps a newline key.

The key should not submit a half-filled form, so the listener tests isPutCode and isPutPhone, which probably already decide whether the login button is enabled. With a phone entered and 123456 in the code box, the key submits nothing today; with the listener, check() runs. With 123456 but an empty phone box, isPutPhone is false, so nothing is submitted and the keyboard just closes. The listener returns false in both cases, because the platform's own handling of the done action hides the keyboard, and any message or loading state is then easier to see.

A test should pin down three cases: both boxes filled calls check() once, either box empty never calls it, and an action id other than IME_ACTION_DONE is ignored. The host activity only constructs the fragment with no arguments to the constructor and reads getCheckBoxStatus(), so nothing changes for it.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,20 @@
 
             }
         });
+        // The keyboard's action key on the SMS code box submits the login through check(), the
+        // same way the login button does. It needs both flags, so a half-filled form is never
+        // submitted.
+        inputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isPutCode && isPutPhone) {
+                    check();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         // Seeds the snapshot fields before any click handler reads them.
         getConent();
 
